While a PDF downloads, the viewer screen shows nothing at all, so a large document on a slow connection looks like a frozen app. Leaving the screen during the download is also broken: the transfer carries on to the end, and then the app goes back a second time. Please show how far the download has got, or plain activity when the size is unknown. If the user leaves or the URL changes, the download should stop without any extra navigation. A failed or abandoned download should leave no partial document and keep any earlier copy intact.

PDFViewer starts its work in a LaunchedEffect keyed on pdfUrl and emits no UI of its own. Until the download ends, the user has an empty screen and no way to tell a slow transfer from a hung one. The information needed for a progress display passes through downloadPDFToInternalStorage, but input.copyTo(output) copies the whole body in one call and reports nothing on the way.

The second problem appears when the user reacts to that empty screen by pressing back. The effect is cancelled, but copyTo never checks for cancellation, so the blocking copy keeps running on the IO dispatcher. withContext waits for its block to finish and then throws a CancellationException. The catch for Exception swallows it and logs it as "Error downloading PDF", and the finally block calls popBackStack() regardless.

A concrete stack shows the effect. Suppose it holds home, detail and viewer, and the user presses back halfway through the download. The user is now on detail. When the copy finally finishes, the present finally block pops again and the user lands on home without having asked for it. With the new code the cancellation is rethrown, popBackStack() is never reached, and the user stays on detail.

A changed pdfUrl has the same cause. It cancels the old effect and starts a new one, and the old effect's finally block then closes the screen while the new document is still loading. Treating cancellation separately from failure solves both cases, because in neither of them does the old effect have any business navigating.

I therefore add a catch for CancellationException ahead of the general one, and I move popBackStack() below the try statement. Success, a null result and an ordinary exception all still arrive there, so the screen closes itself after one attempt as before. Keeping the finally block and guarding it with an activity check would also work, but then the cancellation would still be logged as a download error unless it had its own catch anyway.

For progress, downloadPDFToInternalStorage gets a trailing onProgress parameter with an empty default. Existing calls with three arguments compile unchanged and still get a File or null. The alternative is to make the function a suspend function that checks for cancellation itself, but that would break any caller outside a coroutine. The callback does both jobs: PDFViewer calls ensureActive() in it first and then stores the percentage. An abandoned transfer therefore stops at the next chunk.

That has a limit that I accept. A read that is blocked on a silent connection does not notice cancellation until data arrives or the read fails. Interrupting it would mean disconnecting the connection from another thread, which is more machinery than this problem needs. Even in that case the late result no longer causes navigation, so the user does not notice it.

The download function has its own catch for Exception that turns every failure into null. It would also swallow the CancellationException thrown from the callback. withContext would still throw on return, so the screen would behave correctly, but the log would claim a failed download. I rethrow the cancellation there too, and the comment about failures becoming null has to say so.

The percentage comes from connection.contentLength. With a length of 40960 bytes and a first read of 8192 bytes, the present code copies that chunk silently, whereas the new copy loop reports 8192 * 100 / 40960, which is 20. When the server sends no length, contentLength is -1 and the loop reports null, which the screen shows as an indeterminate bar. I count the copied bytes in a Long so that the multiplication does not overflow, and I cap the result at 100 in case the body is longer than announced. The Int property is enough here, because a length that does not fit into an Int also comes back as -1.

Stopping early makes the target file a concern. Today FileOutputStream(file) truncates the document as soon as the copy begins. If an earlier complete copy has 40960 bytes and a new attempt breaks after 8192 bytes, a broken 8192-byte PDF is left under the final name. Once downloads can be abandoned on purpose, that would happen far more often, so I write to a temporary file and move it to the final name only when the copy is complete.

Deleting the final file on cancellation looks simpler, but it is unsafe. If the user leaves and reopens the same document at once, the old download may still be waiting for its next chunk. It would then delete the file that the new download is writing under the same name. File.createTempFile gives each attempt its own file, so the two cannot interfere. I place it in cacheDir, where the system may clear leftovers if the process dies, and an inner finally block deletes it in every other case. renameTo reports failure through its return value, so I turn false into an IOException, which becomes null like any other write failure. The returned File still points to the same path in filesDir.

For the display I use AndroidView with the platform's ProgressBar. The imports here cover the Compose runtime and UI, but neither foundation nor a Material library, and I do not want to assume one for a single bar. A FrameLayout that fills the available space centres the bar vertically. The update block sets isIndeterminate before progress, because ProgressBar ignores a progress value while it is indeterminate. If some caller places PDFViewer on top of other content, it will now take up space where it took none. It is probably used as a navigation destination of its own, since it pops the back stack, but the call sites should be checked.

The progress state is remembered with pdfUrl as its key, just like the effect, so a new URL starts again with an indeterminate bar and not with the old percentage. The callback writes the state from the IO dispatcher, which Compose snapshot state permits. Many chunks produce the same percentage, and writing an equal value to a mutableStateOf does not trigger recomposition, so a large document does not redraw the bar for every chunk.

The tests should pin down the copy and the navigation. With a known length, the reported values should rise and end at 100, and without one they should all be null. A callback that throws a CancellationException should see it propagate, with an existing document of the same name unchanged and no temporary file left over. A connection that breaks midway should give null under the same two conditions. On the UI side, leaving during a download should result in exactly one pop, namely the user's own, while a finished or failed download should still pop once.

@@ -4,18 +4,30 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,13 +42,19 @@
  * - Downloads the PDF from the provided URL to internal storage using [downloadPDFToInternalStorage].
  * - If successful, opens the PDF file using [openPDFWithIntent], allowing the user to view the PDF in an external app.
  * - Displays an error toast if the PDF file cannot be downloaded or opened.
+ * - Shows the download progress while the PDF is being downloaded.
  * - Navigates back to the previous screen using [NavController.popBackStack] after performing the download and displaying the PDF or encountering an error.
+ * - Stops the download without navigating if the screen is left or the URL changes in the meantime.
  *
  * The function uses [LaunchedEffect] to launch coroutines that handle network and IO operations without blocking the UI.
  */
 @Composable
 fun PDFViewer(navController: NavController, showSheet: Boolean, pdfUrl: String) {
     val context = LocalContext.current
+    // Percentage downloaded so far, or null while it is unknown.
+    val progress = remember(pdfUrl) { mutableStateOf<Int?>(null) }
+
+    PDFDownloadProgress(progress.value)
 
     // Keyed on pdfUrl, so a new URL restarts the download and open sequence.
     LaunchedEffect(pdfUrl) {
@@ -47,7 +65,11 @@
             // Network and file work run on the IO dispatcher. The result comes back here so the
             // Toast and startActivity run on the caller's context.
             val filePath = withContext(Dispatchers.IO) {
-                downloadPDFToInternalStorage(context, pdfUrl, "${pdfViewerTitle}.pdf")
+                downloadPDFToInternalStorage(context, pdfUrl, "${pdfViewerTitle}.pdf") { percent ->
+                    // Throws once this effect is cancelled, which ends the download early.
+                    ensureActive()
+                    progress.value = percent
+                }
             }
 
             if (filePath != null) {
@@ -59,16 +81,44 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } catch (e: CancellationException) {
+            // The screen was left or the URL changed, so there is nothing to close here.
+            throw e
         } catch (e: Exception) {
             // This also catches an IllegalArgumentException from FileProvider when the file is
             // outside the provider's configured paths.
             Log.e("PDFViewer", "Error downloading PDF", e)
-        } finally {
-            // Runs on success, on a failed download and on an exception, so this screen always
-            // closes itself after one attempt.
-            navController.popBackStack()
-        }
-    }
+        }
+        // Reached on success, on a failed download and on an exception, so this screen closes
+        // itself after one attempt unless that attempt was cancelled.
+        navController.popBackStack()
+    }
+}
+
+/**
+ * Shows a vertically centred progress bar, which is indeterminate while [percent] is `null`.
+ */
+@Composable
+private fun PDFDownloadProgress(percent: Int?) {
+    AndroidView(
+        factory = { viewContext ->
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            FrameLayout(viewContext).apply {
+                layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                addView(
+                    ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal),
+                    FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+                )
+            }
+        },
+        update = { container ->
+            val progressBar = container.getChildAt(0) as ProgressBar
+            // An indeterminate bar ignores progress values, so the mode is set first.
+            progressBar.isIndeterminate = percent == null
+            progressBar.progress = percent ?: 0
+        }
+    )
 }
 
 /**
@@ -77,21 +127,24 @@
  * @param context The application context used to access the app's file directory.
  * @param pdfUrl The URL of the PDF file to be downloaded.
  * @param fileName The name to be used for the downloaded PDF file.
+ * @param onProgress Called after each chunk with the percentage downloaded, or `null` if the size is unknown.
+ * It may throw a [CancellationException] to stop the download.
  * @return The downloaded [File] object if the download is successful, otherwise `null`.
  *
  * This function performs the following tasks:
  * - Creates a [File] object in the app's internal storage.
  * - Opens a connection to the PDF URL and retrieves the input stream using [FirebasePerfUrlConnection].
- * - Copies the content of the input stream to the file using Java's [FileOutputStream].
+ * - Copies the content of the input stream to a temporary file using Java's [FileOutputStream].
+ * - Moves the temporary file to its final name once the download is complete.
  * - Returns the downloaded file if successful or logs an error and returns `null` if it fails.
  */
 fun downloadPDFToInternalStorage(
-    context: Context, pdfUrl: String, fileName: String
+    context: Context, pdfUrl: String, fileName: String, onProgress: (Int?) -> Unit = {}
 ): File? {
     // Any failure, such as a malformed URL, a network error or a write error, becomes null instead
-    // of being thrown.
+    // of being thrown. Only a cancellation is passed on.
     return try {
-        // A file with the same name is overwritten, because FileOutputStream truncates it.
+        // A file with the same name is replaced, but only after a complete download.
         val file = File(context.filesDir, fileName)
         // Wrapping the connection lets Firebase Performance record this request.
         val connection =
@@ -99,14 +152,45 @@
         val inputStream = connection.inputStream // Get the input stream from the URL connection
 
         inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output) // Copy content from input stream to file
+            // Each download has its own temporary file, so overlapping downloads cannot collide.
+            val partialFile = File.createTempFile("pdf", ".part", context.cacheDir)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    copyWithProgress(input, output, connection.contentLength, onProgress)
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move the download to ${file.name}")
+                }
+            } finally {
+                partialFile.delete() // Has no effect once the file has been moved
             }
         }
         file // Return the file if the download is successful
+    } catch (e: CancellationException) {
+        throw e // Not a failure, the caller has abandoned the download
     } catch (e: Exception) {
         Log.e("PdfViewer", "Failed to download PDF: " + e.message) // Log error message
         null // Return null if download fails
+    }
+}
+
+/**
+ * Copies [input] to [output] and reports the percentage of [totalBytes] after each chunk, or `null`
+ * if [totalBytes] is not positive.
+ */
+private fun copyWithProgress(
+    input: InputStream, output: OutputStream, totalBytes: Int, onProgress: (Int?) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var bytesRead = input.read(buffer)
+    while (bytesRead >= 0) {
+        output.write(buffer, 0, bytesRead)
+        copiedBytes += bytesRead
+        val percent =
+            if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else null
+        onProgress(percent)
+        bytesRead = input.read(buffer)
     }
 }
 
